The game has no way to get this device's push registration token. During player setup the token is fetched, but it is only written to the log. It is neither kept nor passed on. The game needs the token so its server can target the device with pushes.

Once the token arrives, deliver it to the Unity SDKManager object as an `OnPushTokenCallBack` message. If the game has not yet finished initializing, hold the token and deliver it when initialization finishes, the same way the buffered Facebook payload is handled. Don't deliver the same token twice. Also let Unity read the current token at any time through `GetPushToken`, which returns an empty string until a token is known.

Today `initUnityPlayer` asks `FirebaseMessaging` for the registration token and attaches an `OnCompleteListener`. On failure the listener logs the exception. On success it reads `task.getResult()` and logs "fcm token: " followed by the token. That is all it does. The comment above the listener says plainly that the token is not stored or sent to Unity. So the game has no route to the one value it needs to register the device with its backend.

The timing problem is the same one this class already solves for Facebook data. The listener fires asynchronously, probably on the main thread, at some unknown point after `initUnityPlayer`. That can be before or after Unity calls `GameInitFinish`. Before `GameInitFinish`, the Unity-side "(singleton)SDKManager" object may not be ready to receive a message. `GameInitFinish` handles this for the Facebook payload: it sets `UnityInitFlag` and then flushes whatever `IntentCenter` buffered. I want the token to follow that pattern rather than being fired at Unity the moment it arrives.

I keep the token in a volatile instance field that starts as an empty string. Delivery goes through one private synchronized helper. It sends `OnPushTokenCallBack` only when all three hold: `UnityInitFlag` is true, the token is non-empty, and the token differs from the last one delivered. Both the listener and `GameInitFinish` call this helper.

- **Token arrives first.** The listener stores it, the helper sees the flag still false, and nothing is sent. `GameInitFinish` later sets the flag, calls the helper, and the token goes out.
- **Unity finishes first.** The helper finds no token yet. The listener's later call then sends it.

Because the helper is synchronized and records what it sent, the race in which both happen at nearly the same moment cannot produce two sends. The monitor also makes the flag write from `GameInitFinish` visible to the listener thread.

I compare against the last sent token instead of using a plain "already sent" boolean. If `initUnityPlayer` runs again and the listener fires with the same token, nothing is resent. If the token really changes, Unity is told.

I also add a public `GetPushToken` that simply returns the stored value. It is not gated by `isInitSuc`. Like the intent getters, it does not need the activity, and an empty string is a natural "not yet known" answer. This lets the game poll if it missed the callback, for example after reloading a scene.

For the example token "abc123" under today's lines, the only effect is a log line "fcm token: abc123". Under the new lines, the same log line is still written. If `GameInitFinish` has already run successfully, `send2Unity("OnPushTokenCallBack", "abc123")` follows at once. Otherwise the token waits and is sent on the first successful `GameInitFinish`. `GetPushToken` returns "" before the listener succeeds and "abc123" after. When the token request fails, the exception is logged as before, nothing is stored, and nothing is sent.

A few cases need care:
- **`GameInitFinish` before `isInitSuc`.** If it is called while `isInitSuc` is still false, it neither sets the flag nor calls the helper. This matches how the Facebook buffer behaves.
- **Repeated `GameInitFinish`.** A second call finds the token already recorded as sent and stays quiet.
- **No Unity player yet.** `send2Unity` itself drops messages when no player is stored. But the flag can only be true once both the activity and the player exist, so that path is not reached here.

Nothing existing changes behaviour. The log line stays, the Facebook delivery order in `GameInitFinish` stays first, and every existing `send2Unity` caller in the ad, pay, share and analytics centers is untouched. The stale comment over the listener must be rewritten, and the `GameInitFinish` doc should mention the token.

A test should pin down four things:
- Exactly one `OnPushTokenCallBack` is sent when the token precedes `GameInitFinish`.
- Exactly one is sent when the order is reversed.
- None is sent before initialization finishes.
- A second `GameInitFinish` or a repeated identical token sends nothing, while a changed token is delivered again.

@@ -75,6 +75,14 @@
      * Filled from the analytics distinct id in initUnityPlayer and stays empty until then.
      */
     public static String UserID = "";
+    /**
+     * Latest FCM registration token, empty until the token request in initUnityPlayer succeeds.
+     */
+    private volatile String mPushToken = "";
+    /**
+     * The token most recently delivered to Unity, so the same token is never sent twice.
+     */
+    private String mSentPushToken = "";
 
     public SDKManager() {
     }
@@ -82,7 +90,8 @@
     /**
      * Does nothing unless both the activity and the player are set. A Facebook payload that
      * IntentCenter buffered before the game was ready is sent to Unity's TurnFromFbCallBack and
-     * then cleared, so it is delivered at most once.
+     * then cleared, so it is delivered at most once. A push token that arrived before the game was
+     * ready is then sent to Unity's OnPushTokenCallBack.
      */
     public void GameInitFinish() {
         if (isInitSuc()) {
@@ -93,6 +102,19 @@
                 send2Unity("TurnFromFbCallBack", getIntentcenter().getFbReceiveBuffer());
                 getIntentcenter().setFbReceiveBuffer("");
             }
+
+            sendPushTokenIfReady();
+        }
+    }
+
+    /**
+     * Sends the stored push token to Unity once the game has finished initializing, unless that
+     * same token was already delivered. Called from both GameInitFinish and the token listener.
+     */
+    private synchronized void sendPushTokenIfReady() {
+        if (UnityInitFlag && !TextUtils.isEmpty(mPushToken) && !mPushToken.equals(mSentPushToken)) {
+            mSentPushToken = mPushToken;
+            send2Unity("OnPushTokenCallBack", mPushToken);
         }
     }
 
@@ -198,8 +220,9 @@
         getAdCenter().initUnityPlayer(mUnityActivity, AdContainer);
         getAnalyticsCenter().initAnalytics(mUnityActivity);
 
-        // The FCM token arrives later through this listener. Both failure and success only write a
-        // log line; the token is not stored or sent to Unity.
+        // The FCM token arrives later through this listener. A failure only writes a log line. On
+        // success the token is logged, stored for GetPushToken and sent to Unity's
+        // OnPushTokenCallBack, at once if the game is ready or otherwise from GameInitFinish.
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
@@ -213,6 +236,11 @@
                         String token = task.getResult();
 
                         LogCenter.eTest("fcm token: " + token);
+
+                        if (!TextUtils.isEmpty(token)) {
+                            mPushToken = token;
+                            sendPushTokenIfReady();
+                        }
                     }
                 });
 
@@ -425,6 +453,13 @@
         return "";
     }
 
+    /**
+     * Returns the FCM registration token, or an empty string until the token request succeeds.
+     */
+    public String GetPushToken() {
+        return mPushToken;
+    }
+
     public String getDeepLinkInfo() {
         if (isInitSuc()) {
             return getOtherCenter().getDeepLinkInfo(mUnityActivity, getIntentcenter());
